The upload page turns the numeric `r` parameter into a message for the template through one long switch. Each case repeats the same put-and-break pattern. The codes are scattered, and the comment above the switch has to restate by hand which codes go to which context variable. That makes it easy to mistype a key, or for the comment to drift when a code is added.

The mapping should read as one compact table, with each code stated once next to its context variable and message key. Every existing code must produce exactly the same context entry as today.

Today, `doBuildTemplate` reads `r` with a default of 0 into `ret` and runs it through a switch. Every case does the same thing: one `context.put` with a fixed context variable and a fixed message key, then `break`. There are twenty-four cases spread over four context variables: `errorId`, `certificateError`, `mailaccessoryError` and `resumeerror`. There is no default branch, so any code without a case puts nothing.

The weakness is not in behaviour but in shape. About seventy lines express what is really a lookup from an integer to a pair of strings. The pairing between a code and its context variable is only visible by reading each case. The comment above the switch tries to make up for that by listing the ranges: 1–6, 17 and 30 for `errorId`, and so on. That comment is a second copy of the same information, and nothing keeps the two in step. Adding code 32 means writing three more lines in the switch and remembering to fix the comment.

I want the mapping held as data. The method then does one thing with it: look up `ret` and, if there is an entry, put it.

The entries have to carry both halves. The same message key appears under different context variables. `uploadFilePropError` is the `errorId` value for code 1 and the `resumeerror` value for code 31. `uploadFileMaxNumError` is `errorId` for 6 and `certificateError` for 12. So a map from code to message alone is not enough. Each entry has to be a context-variable/message pair.

I consider one map per context variable, which would mirror the groups in the old comment. I reject it because nothing would then stop a code from appearing in two maps and producing two puts. The switch can never do that: one code, one branch.

A single map keyed by code keeps that property by construction. It is a `Map<Integer, String[]>` where each value holds the context variable first and the message key second. A second registration of the same code would replace the first rather than add a second entry. That matches "one branch" semantics as well.

I also consider an enum of codes. It would need a new type in another file or a nested type with accessors. That is more ceremony than four strings and twenty-four rows justify, for a table used by one screen.

The four context variable names become private constants so each is spelled once. A small private `register` helper fills the map in a static initializer. The finished map is wrapped with `Collections.unmodifiableMap`, so it cannot be changed after class initialisation. That matters because Turbine screen instances are probably shared across requests, and a static immutable table is safe to read concurrently.

The lookup lives in a private `putRetMessage(Context, int)`. It boxes `ret` with `Integer.valueOf`, fetches the entry, and calls `context.put(message[0], message[1])` only when the entry is not null. The call sits exactly where the switch was: after `uploadVo` is put and before `serverUrl` is put. So the order of context writes is unchanged.

The class needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`. They go in their own group after the existing framework imports.

The table has to be copied exactly from the cases:
- `errorId`: 1 `uploadFilePropError`, 2 `uploadServerError`, 3 `uploadFileNumError`, 4 `deleteServerError`, 5 `uploadFileNameError`, 6 `uploadFileMaxNumError`, 17 `uploadFileNoteError`, 30 `CanNotDeleteFileError`.
- `certificateError`: 7 `certificateTelError`, 8 `certificateUrlError`, 9 `creditNameError`, 10 `departmentError`, 11 `TaxNumError`, 12 `uploadFileMaxNumError`, 13 `certificateSuccess`, 14 `certificateDeleleSuccess`, 15 `CertificateError`, 16 `certificateDeleleError`, 25 `cretificateNull`, 27 `cretificateNoteError`, 28 `cretificateCodeError`.
- `mailaccessoryError`: 19 `uploadFileSizeError`, 20 `uploadFileTotalSizeError`.
- `resumeerror`: 31 `uploadFilePropError`.

The odd spellings such as `certificateDeleleSuccess`, `cretificateNull` and the capitalised `TaxNumError` and `CertificateError` are probably message keys resolved by the templates. I keep them character for character and do not correct them.

Two examples show that nothing moves. With `r=12`, the switch puts `certificateError` = `uploadFileMaxNumError`. The new code finds entry 12, whose pair is `certificateError`/`uploadFileMaxNumError`, and puts the same thing. With `r=18`, the switch has no case 18 and puts nothing. The map has no key 18, so the lookup returns null and nothing is put. The same holds for a missing `r`: `getInt` returns 0, and there is no entry 0, as there was no case 0.

Negative or large codes behave as before. They are simply absent, and boxing an arbitrary int is harmless. No code ever writes two variables, before or after.

The comment above the switch currently enumerates the code ranges. It would become both redundant and easy to forget. I replace it with a short note that the code is looked up in the table and that codes without an entry, including the default 0, add no key. The grouping by context variable is then visible in the table itself, where the rows for each variable sit together. The file's header comment only says that `r` is mapped to a message key in one of several context variables, and that stays true.

Nothing outside the method depends on the switch. The context keys and values the templates read are identical. No public name changes. The class still extends `VelocityScreen` with the same `doBuildTemplate` signature.

A test should pin the equivalence. For every int from 0 to 32, it should run the old expectations against the new screen and check the context variable and message key put for that code, or that none was put. It should also assert that exactly twenty-four codes are mapped, so that a dropped or duplicated row is caught. One case should check that `serverUrl` is still present regardless of `r`.

@@ -20,12 +20,57 @@
 import org.apache.turbine.util.RunData;
 import org.apache.velocity.context.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 上传图片
  * 
  * 
  */
 public class debugupload extends VelocityScreen {
+
+	private static final String ERROR_ID = "errorId";
+	private static final String CERTIFICATE_ERROR = "certificateError";
+	private static final String MAIL_ACCESSORY_ERROR = "mailaccessoryError";
+	private static final String RESUME_ERROR = "resumeerror";
+
+	// r 参数到 {上下文变量, 消息键} 的映射，每个返回码只对应一个上下文变量
+	private static final Map<Integer, String[]> RET_MESSAGES;
+
+	static {
+		Map<Integer, String[]> messages = new HashMap<Integer, String[]>();
+		register(messages, 1, ERROR_ID, "uploadFilePropError");
+		register(messages, 2, ERROR_ID, "uploadServerError");
+		register(messages, 3, ERROR_ID, "uploadFileNumError");
+		register(messages, 4, ERROR_ID, "deleteServerError");
+		register(messages, 5, ERROR_ID, "uploadFileNameError");
+		register(messages, 6, ERROR_ID, "uploadFileMaxNumError");
+		register(messages, 17, ERROR_ID, "uploadFileNoteError");
+		register(messages, 30, ERROR_ID, "CanNotDeleteFileError");
+		register(messages, 7, CERTIFICATE_ERROR, "certificateTelError");
+		register(messages, 8, CERTIFICATE_ERROR, "certificateUrlError");
+		register(messages, 9, CERTIFICATE_ERROR, "creditNameError");
+		register(messages, 10, CERTIFICATE_ERROR, "departmentError");
+		register(messages, 11, CERTIFICATE_ERROR, "TaxNumError");
+		register(messages, 12, CERTIFICATE_ERROR, "uploadFileMaxNumError");
+		register(messages, 13, CERTIFICATE_ERROR, "certificateSuccess");
+		register(messages, 14, CERTIFICATE_ERROR, "certificateDeleleSuccess");
+		register(messages, 15, CERTIFICATE_ERROR, "CertificateError");
+		register(messages, 16, CERTIFICATE_ERROR, "certificateDeleleError");
+		register(messages, 25, CERTIFICATE_ERROR, "cretificateNull");
+		register(messages, 27, CERTIFICATE_ERROR, "cretificateNoteError");
+		register(messages, 28, CERTIFICATE_ERROR, "cretificateCodeError");
+		register(messages, 19, MAIL_ACCESSORY_ERROR, "uploadFileSizeError");
+		register(messages, 20, MAIL_ACCESSORY_ERROR, "uploadFileTotalSizeError");
+		register(messages, 31, RESUME_ERROR, "uploadFilePropError");
+		RET_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	private static void register(Map<Integer, String[]> messages, int code, String contextKey, String messageKey) {
+		messages.put(Integer.valueOf(code), new String[] { contextKey, messageKey });
+	}
 
 	@Override
 	protected void doBuildTemplate(RunData runData, Context context) throws Exception {
@@ -52,83 +97,19 @@
 		}
 		UploadPageManager manager = UploadFactory.getManager(uploadType);
 		context.put("uploadVo", manager.initPage(bo));
-		// Codes without a case, including the default 0, add no key. Codes 1–6, 17 and 30 set
-		// errorId; 7–16, 25, 27 and 28 set certificateError; 19 and 20 set mailaccessoryError; 31
-		// sets resumeerror.
-		switch (ret) {
-			case 1:
-				context.put("errorId", "uploadFilePropError");
-				break;
-			case 2:
-				context.put("errorId", "uploadServerError");
-				break;
-			case 3:
-				context.put("errorId", "uploadFileNumError");
-				break;
-			case 4:
-				context.put("errorId", "deleteServerError");
-				break;
-			case 5:
-				context.put("errorId", "uploadFileNameError");
-				break;
-			case 6:
-				context.put("errorId", "uploadFileMaxNumError");
-				break;
-			case 7:
-				context.put("certificateError", "certificateTelError");
-				break;
-			case 8:
-				context.put("certificateError", "certificateUrlError");
-				break;
-			case 9:
-				context.put("certificateError", "creditNameError");
-				break;
-			case 10:
-				context.put("certificateError", "departmentError");
-				break;			
-			case 11:
-				context.put("certificateError", "TaxNumError");
-				break;
-			case 12:
-				context.put("certificateError", "uploadFileMaxNumError");
-				break;	
-			case 13:
-				context.put("certificateError", "certificateSuccess");
-				break;			
-			case 14:
-				context.put("certificateError", "certificateDeleleSuccess");
-				break;
-			case 15:
-				context.put("certificateError", "CertificateError");
-				break;
-			case 16:
-				context.put("certificateError", "certificateDeleleError");
-				break;
-			case 17:
-				context.put("errorId", "uploadFileNoteError");
-				break;
-			case 19:
-				context.put("mailaccessoryError", "uploadFileSizeError");
-				break;
-		    case 20:
-		    	context.put("mailaccessoryError", "uploadFileTotalSizeError");
-		    	break;
-			case 25:
-				context.put("certificateError", "cretificateNull");
-				break;
-			case 27:
-				context.put("certificateError", "cretificateNoteError");
-				break;
-			case 28:
-				context.put("certificateError", "cretificateCodeError");
-				break;
-			case 30:
-				context.put("errorId", "CanNotDeleteFileError");				
-				break;
-			case 31:
-				context.put("resumeerror", "uploadFilePropError");				
-				break;
-		}
+		// The code is looked up in RET_MESSAGES; codes without an entry, including the default 0,
+		// add no key.
+		putRetMessage(context, ret);
 		context.put("serverUrl", GetServerUrl.getInstance());
 	}
+
+	/**
+	 * 按返回码把对应的消息键放入其上下文变量，未登记的返回码不放任何值
+	 */
+	private static void putRetMessage(Context context, int ret) {
+		String[] message = RET_MESSAGES.get(Integer.valueOf(ret));
+		if (message != null) {
+			context.put(message[0], message[1]);
+		}
+	}
 }
